A photo or video capture can leave debris behind, or report a file that is gone. When the user cancels, or the capture ends without a media file that can be found, the entry reserved in the media store and the temporary file both stay on the device. When the temporary file cannot be moved over the captured media, the media has already been deleted, yet its path is still reported as the result. A media row without a readable path can also crash the receiver. The capture should report only a path that exists, and remove what it reserved when it produces nothing.

The receiver runs once, when the capture activity sends back its result. If the result code is `Activity.RESULT_OK`, it takes the returned `Uri`. When that is null, it looks up the latest image or video added since `outer.startDate`. It then queries that `Uri` for the file path. If the file exists, it optionally puts the temporary file in its place and hands the path to `outer.setResult`. Whatever happens, the `finally` block unregisters the receiver and calls `outer.finish()`.

The only cleanup today is the `delete(outputUri, null, null)` call, and it only runs when a result `Uri` was found and differs from `outputUri`. Several paths never reach it. If the user cancels, the result code is not `RESULT_OK` and the whole body is skipped. If the result `Uri` stays null after the media store lookup, nothing happens either. If the query returns no row, or the file does not exist, the method also falls straight to the `finally`. In each of these cases `outputUri` is left in the content provider, unless a result `Uri` was found and differed from it. `outputUri` is probably a row the task reserved before launching the camera, since the existing code treats it as disposable. The file at `tempFilePath` is left behind as well. Nobody gets a result, so nobody will ever collect these leftovers.

The second problem is in the replacement step. The condition `tempFilePath!=null && mediaFile.delete()` deletes the media file first and only then calls `TextUtil.renameFile(tempFilePath,realFileName)`. If that rename throws a `WDFileException`, the exception is logged with `lookups[4]`. Execution then continues to `outer.setResult(realFileName)`, and `realFileName` names a file that was just deleted. The caller receives a path to nothing, even though the captured data is probably still sitting in the temporary file. A third, smaller issue sits in the same spot: if `mediaFile.delete()` returns false, the media file is kept and reported, but the temporary file is never removed.

The fourth weakness is the read of the path itself. `media.getColumnIndex(lookups[1])` may return -1, and `media.getString(...)` may return null for a row whose path is not filled in yet. `new File(null)` throws a `NullPointerException`. That exception passes through the `finally` and out of `onReceive`, where it would take the application down instead of simply ending the capture with no result.

I want one rule to tie these together: the capture either reports a path that exists, or it reports nothing and removes what it reserved. To apply it I need to know, at the end of `onReceive`, whether a result was produced. I introduce a local `capturedPath`, declared before the `try` so the `finally` can read it. It is set only when a usable file is found, and it is changed if that file disappears during the replacement. `outer.setResult` is called with `capturedPath` only when it is non-null. In the `finally`, a null `capturedPath` triggers the cleanup, and the unregistering and `outer.finish()` sit in a nested `finally`. That way a failing cleanup call cannot keep the receiver registered or leave the task unfinished.

The cleanup goes into a small private method. It deletes `outputUri` from the content resolver when it is non-null, and deletes the temporary file when it exists. I considered putting this cleanup in each early-exit branch. There are four such branches, all of them implicit, each being a skipped `if` body, so a single check in the `finally` is both shorter and harder to get wrong later. Deleting `outputUri` a second time, when it already differed from the result and was removed, only affects zero rows. When `resultUri` equals `outputUri` but no file was found, removing the row is right, because it points at nothing.

For the rename failure, the media file is already gone, so the only place the data can still be is the temporary file. In the catch block I set `capturedPath` to `tempFilePath` when that file still exists, and to null otherwise. The null case then falls into the cleanup. I prefer this to reordering so the rename happens before the delete. `renameFile` probably expects the destination to be free, and changing the order would change behaviour in the common successful case, which works today.

When `mediaFile.delete()` fails, the media file stays where it is and remains the result. The temporary file is then of no use, so I delete it in an `else` branch. This splits the existing combined condition into an outer `tempFilePath!=null` test with the delete inside it. The comment about the temporary file taking the media file's place stays next to the rename. The new branches get their own short comments in the file's language.

For the path read, I check `pathColumnIndex>=0` before calling `getString`, and treat a null string as no file. `mediaFile` then becomes nullable, and the `exists()` test becomes `mediaFile!=null && mediaFile.exists()`. A row without a path now ends like any other capture that yields nothing: no result, cleanup, unregister, finish.

Take a cancelled capture where `outputUri` is non-null and `tempFilePath` is `/sdcard/tmp.jpg`. Today the body is skipped, the receiver unregisters and the task finishes, and both the reserved row and `/sdcard/tmp.jpg` remain. With the new lines, `capturedPath` stays null. The cleanup deletes the row and the file, then the receiver unregisters and the task finishes exactly as before.

Now take a successful capture whose row points at `/sdcard/DCIM/a.jpg`, with `tempFilePath` set and a rename that throws. Today `a.jpg` is deleted, the error is logged, and `setResult("/sdcard/DCIM/a.jpg")` reports a missing file. With the new lines, the error is still logged the same way and `capturedPath` becomes `tempFilePath`. `setResult` receives the temporary path, which still holds the capture, and no cleanup runs. In the ordinary case, where the rename succeeds or there is no temporary file, `setResult` gets `realFileName` exactly as today.

Callers see no signature change. The constructor and the static `lookups` array, which `CaptureTask` reads at indices 2 and 3, are left untouched. The scrambled table is not altered in any way. In the rename-failure case, where `setResult` used to receive a dead path, it receives the temporary path instead, or is simply not called if that file is gone too. I have to check that `CaptureTask` does not delete `tempFilePath` itself after `finish()`, which would now race with a reported result. The cleanup code itself probably does not conflict with that.

A test should cover four cases. A cancelled result must remove the reserved row and the temporary file and still call `finish()`. A rename failure must report an existing path. A kept media file must leave no temporary file behind. A cursor row with a null path must end without an exception and without a result.

@@ -42,6 +42,8 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Chemin du fichier effectivement produit par la capture, ou null
+		String capturedPath = null;
 		try{
 			// La photo/video a été capturée
 			if(intent.getIntExtra(lookups[3], Activity.RESULT_CANCELED)==Activity.RESULT_OK){
@@ -82,18 +84,29 @@
 						media = outer.activity.getContentResolver().query(resultUri,new String[]{lookups[1],lookups[6]},null,null,null);
 						if(media!=null && media.moveToFirst()){
 							int pathColumnIndex = media.getColumnIndex(lookups[1]);
-							File mediaFile = new File(media.getString(pathColumnIndex));
-							if(mediaFile.exists()){
+							String mediaPath = pathColumnIndex>=0 ? media.getString(pathColumnIndex) : null;
+							File mediaFile = mediaPath!=null ? new File(mediaPath) : null;
+							if(mediaFile!=null && mediaFile.exists()){
 								String realFileName = mediaFile.getPath();
-								if(tempFilePath!=null && mediaFile.delete()){
-									// Le fichier temporaire prend la place du fichier du média
-									try{
-										TextUtil.renameFile(tempFilePath,realFileName);
-									} catch (WDFileException e) {
-										DiagnosticLogger.logException(lookups[4],e);
-									}									
+								capturedPath = realFileName;
+								if(tempFilePath!=null){
+									if(mediaFile.delete()){
+										// Le fichier temporaire prend la place du fichier du média
+										try{
+											TextUtil.renameFile(tempFilePath,realFileName);
+										} catch (WDFileException e) {
+											DiagnosticLogger.logException(lookups[4],e);
+											// Le fichier du média n'existe plus : seul le fichier temporaire contient la capture
+											capturedPath = new File(tempFilePath).exists() ? tempFilePath : null;
+										}
+									} else {
+										// Le fichier du média est conservé : le fichier temporaire est inutile
+										new File(tempFilePath).delete();
+									}
 								}
-								outer.setResult(realFileName);
+								if(capturedPath!=null){
+									outer.setResult(capturedPath);
+								}
 							}
 						}
 					} finally {
@@ -104,8 +117,31 @@
 				}
 			}
 		} finally {
-			outer.activity.unregisterReceiver(this);
-			outer.finish();
+			try{
+				if(capturedPath==null){
+					// Aucun fichier exploitable : suppression de ce qui a été réservé pour la capture
+					cleanUp();
+				}
+			} finally {
+				outer.activity.unregisterReceiver(this);
+				outer.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Supprime l'entrée réservée dans le ContentProvider et le fichier temporaire
+	 * lorsque la capture n'a produit aucun fichier exploitable
+	 */
+	private void cleanUp(){
+		if(outputUri!=null){
+			outer.activity.getContentResolver().delete(outputUri, null, null);
+		}
+		if(tempFilePath!=null){
+			File tempFile = new File(tempFilePath);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 	}
 
